The information box draws its title and body text at fixed font scales, centred at fixed points on the box image. Nothing checks whether the strings fit. A long title, a long line of body text, or a longer translation runs past the edges of the box and onto whatever lies behind it. Every menu built on this base has the same problem.

Each string should shrink just enough to stay inside a set share of the box width. There should be a floor so the text stays readable. Short strings should look exactly as they do today.

Today `draw` saves the shared font's current scale in `lastScale`. It switches the font to `titleScale` for the title, switches back to `lastScale` for the body text, and then calls `customDraw`. Both strings go through `MiscUtils.drawMultiLineCentered`, centred on a point placed as a fraction of `boxReference`'s bounds. Nothing limits how wide the result is. The width depends only on the string and the scale.

So the width of a string is never compared with the width of the box. The box width is right there as `boxReference.getWidth()`, and the title is centred at 0.59 of it.

Take a 500-wide box at x 100, as in the field comment. The title centre is 395. A title that measures 450 units at scale 1 spans 170 to 620 and passes the box's right edge at 600. The title centre is off to the right, so the title has less room on that side than on the left. The body text centre at 0.51 is nearly symmetric, but a long line still spills out on both sides.

I want each string measured before it is drawn, and its scale reduced only when it is too wide. The limit is a share of `boxReference`'s width, the same reference the positions already use. If a subclass points `boxReference` at another actor, positions and limits then follow it together.

I add two fields, `titleMaxWidthPercentage` at 0.75 and `textMaxWidthPercentage` at 0.9. They sit beside `titlePercentage` and `textPercentage` and use the same "fraction of the reference actor" style, so a subclass can tune them per menu in its constructor. A third field, `minFitFraction` at 0.5, sets how far the shrinking may go, as a fraction of the wanted scale. A value of zero or less for a width share turns fitting off for that string. A subclass that already sizes its text by hand can then opt out.

The measuring goes in a protected helper, `fitScale`, so subclasses can use it in `customDraw` for their own strings. It sets the font to the wanted scale and measures the widest line with `getMultiLineBounds`. This is the multi-line variant, so titles with line breaks are measured by their longest line, which is what centring them needs. If that width is within the limit, the wanted scale is kept. Otherwise the scale becomes wanted × limit / width, since width grows linearly with scale. It is then clamped from below at wanted × `minFitFraction`. The font is left at the chosen scale and that scale is returned.

`getMultiLineBounds` hands back a reused bounds object, so I read `width` at once and keep no reference to it. The API pairs with the `setScale(float)` and `getScaleX()` calls this class already makes.

I considered simpler options. One is a single smaller `titleScale` default. That would shrink every title, including the short ones that fit today, and would still fail for longer ones. Another is line wrapping. But `drawMultiLineCentered` takes the string as given and probably treats its last argument as spacing rather than a wrap width. Changing how lines break would also change the look of texts that menus lay out on purpose with explicit breaks. Scaling keeps the author's line breaks and only changes size.

In `draw`, the title is fitted from `titleScale`, and the body text from `lastScale`, which is the scale it uses today. After both are drawn, the font goes back to `lastScale` before `customDraw`. So `customDraw` and every later user of the shared font still find the scale they found before. The comment about the shared font now says that as well. The outer header comment and the class Javadoc mention the fitting, so they stay true.

Some edge cases. `boxReference.getWidth()` may still be 0 if `draw` runs before the table has laid out the image. With a limit of 0 the helper would push every string to the floor scale. So a non-positive limit means "do not fit", which also covers the opt-out. An empty string measures 0 wide and keeps its scale.

A string that is still too wide at the floor is drawn at the floor and overflows. I prefer that to unreadable text. The title example above becomes 375 / 450 ≈ 0.833 at scale 1. A 1000-wide title would compute 0.375 but is clamped to 0.5 and drawn 500 wide.

Body text that measures 300 against a limit of 0.9 × 500 = 450 keeps `lastScale` exactly. For the 450-wide title, the new width is 375, spanning 207.5 to 582.5 around 395, inside the box.

The subclasses should be unaffected. `MenuNeedMoreMiles` overrides `setTexts` and `customDraw` and calls `setTexts` itself. `MenuYesNo` extends `addMenu` through `super`. Neither touches the names I keep. Strings within their width share render exactly as before. Only the texts wider than their share change.

Measuring each frame costs one bounds pass per string. `setTexts` already runs every frame, so the strings may change between frames, and caching the scale would need change detection that this base class does not have.

A test should pin down `fitScale` directly. A string narrower than the limit keeps the wanted scale. A string twice as wide as the limit comes back at half the wanted scale. A very wide string stops at wanted × `minFitFraction`. A limit of 0 returns the wanted scale untouched. It should also check that after `draw` the shared font's scale equals what it was before the call.

@@ -2,8 +2,10 @@
  * Base for menus drawn as one information box image with a centred title and body text over it.
  * The constructor takes the box image from the dithering atlas and keeps it as the reference
  * actor. addMenu puts the image in the stage table. Each draw first asks the subclass for its
- * strings through setTexts, then places them as fractions of the reference actor's bounds. It then
- * lets the subclass add its own drawing through customDraw, all inside one batch begin/end.
+ * strings through setTexts, then places them as fractions of the reference actor's bounds. A
+ * string wider than its allowed share of the reference actor's width is drawn with a smaller
+ * font scale, down to a floor. It then lets the subclass add its own drawing through customDraw,
+ * all inside one batch begin/end.
  */
 package com.norradex.crazybelts.menus;
 
@@ -20,7 +22,8 @@
 import com.norradex.support.MiscUtils;
 
 /**
- * Handles the menu box, i.e. a menu consisting of simple box with title and text
+ * Handles the menu box, i.e. a menu consisting of simple box with title and text, shrinking
+ * either of them when it would not fit inside the box
  */
 public abstract class MenuBasicBox implements Menu {
 
@@ -40,6 +43,18 @@
 	 */
 	protected Vector2 titlePercentage = new Vector2(0.59f, 0.93f);
 	protected Vector2 textPercentage = new Vector2(0.51f, 0.68f);
+	/**
+	 * Largest share of the reference actor's width that the title and the body text may take.
+	 * A line that would be wider is drawn with a smaller font scale so it stays inside the box;
+	 * a value of 0 or less turns the shrinking off for that string.
+	 */
+	protected float titleMaxWidthPercentage = 0.75f;
+	protected float textMaxWidthPercentage = 0.9f;
+	/**
+	 * Smallest fraction of the wanted scale that shrinking may reach, so long strings stay
+	 * readable; strings still too wide at this scale are drawn at it anyway.
+	 */
+	protected float minFitFraction = 0.5f;
 	
 	public MenuBasicBox(CrazyBelts game, ElasticScreen s){
 		crazyBelts = game;
@@ -75,17 +90,19 @@
 			batch.getTransformMatrix().setTranslation(
 					new Vector3(-menusStage.virtualViewport.getVirtualWidth() * 0.5f, -menusStage.virtualViewport.getVirtualHeight() * 0.5f, 0));
 			batch.begin();
-			// The font object is shared through crazyBelts, so its scale is saved and put back
-			// before the body text and before other users draw with it.
+			// The font object is shared through crazyBelts, so its scale is saved. The title is
+			// fitted starting from titleScale and the body text starting from the saved scale,
+			// and the saved scale is put back before customDraw and other users draw with it.
 			float lastScale = fontSanchez72.getScaleX();
-			fontSanchez72.setScale(titleScale);
+			fitScale(title, titleScale, boxReference.getWidth() * titleMaxWidthPercentage);
 			MiscUtils.drawMultiLineCentered(batch,fontSanchez72,title,
                     boxReference.getX() + boxReference.getWidth() * titlePercentage.x,
                     boxReference.getY() + boxReference.getHeight() * titlePercentage.y,20);
-			fontSanchez72.setScale(lastScale);
+			fitScale(text, lastScale, boxReference.getWidth() * textMaxWidthPercentage);
 			MiscUtils.drawMultiLineCentered(batch,fontSanchez72,text,
                     boxReference.getX() + boxReference.getWidth() * textPercentage.x,
                     boxReference.getY() + boxReference.getHeight() * textPercentage.y,20);
+			fontSanchez72.setScale(lastScale);
 			
 			//menu specific drawings
 			customDraw(batch);
@@ -94,6 +111,25 @@
 			batch.getTransformMatrix().setTranslation(
                     new Vector3(menusStage.virtualViewport.getVirtualWidth() * 0.5f, menusStage.virtualViewport.getVirtualHeight() * 0.5f, 0));
 		}
+	}
+
+	/**
+	 * Returns the font scale at which the widest line of the string fits in maxWidth, starting
+	 * from wantedScale and never going below wantedScale * minFitFraction. A maxWidth of 0 or
+	 * less keeps wantedScale. Leaves the shared font at the returned scale.
+	 */
+	protected float fitScale(String s, float wantedScale, float maxWidth) {
+		fontSanchez72.setScale(wantedScale);
+		if(maxWidth <= 0){
+			return wantedScale;
+		}
+		float width = fontSanchez72.getMultiLineBounds(s).width;
+		if(width <= maxWidth){
+			return wantedScale;
+		}
+		float scale = Math.max(wantedScale * maxWidth / width, wantedScale * minFitFraction);
+		fontSanchez72.setScale(scale);
+		return scale;
 	}
 
 	/**
